When a chat bubble carrying a native ad is reused for another message, it keeps the ad at the size the earlier message asked for. The size is only chosen when the ad finishes loading, so later messages have no say. Let a reused bubble follow the message it currently shows: an ad that has already loaded should appear at the size that message requests, and a bubble should never hold more than one copy of the ad. Messages whose size matches what is already displayed should leave the ad untouched. Size rules and colours stay as they are.

The holder owns one NativeAd, created in the constructor, where loadAd is also called. The field comment says that this instance is reused across every bind. The message, however, changes with each bind, and the message's template is what carries the requested height. So one long-lived ad has to serve a series of templates, and today only one of those templates ever influences what is drawn.

The cause is where the size decision sits. It is made inside onAdLoaded, from the template captured by the listener that happened to be attached when loading finished. Every bind of a template message attaches a fresh listener with its own template, but a listener only acts when the ad reports that it has loaded. Once that has happened, the new listener has nothing left to wait for, because the load was started in the constructor and the bind does not start another.

Take a holder first bound to a template with height 400. The ad loads and the present lines render HEIGHT_400 into adContainer. The holder is then reused for a template with height 300. Under the present lines the captured template changes, nothing is rendered, and the bubble keeps the HEIGHT_400 view. Under the new lines the bind sees that the ad is loaded, works out HEIGHT_300, takes the old view out and puts a HEIGHT_300 view in its place.

A second example is a reuse that goes from height 400 to height 250. The rule is that exactly 300 gives HEIGHT_300 and everything else gives HEIGHT_400, so both messages want the same view. I do not want to rebuild the ad in that case, since it would be wasted work during scrolling and might make the view flicker. The new code compares the wanted type with the type already rendered and returns early when they agree.

There is a related gap at the other end. If the ad were to finish loading before any listener is attached, nobody would hear about it and the bubble would stay empty. I expect this to be rare, since a holder is probably bound right after it is created. Asking the ad whether it is loaded during the bind covers this case with the same check, so it needs no separate treatment.

I considered calling loadAd again on each bind, so that the listener would fire with the current template. That would fetch a new ad whenever a bubble scrolls back into view, and the user would see the content change under them. It would also turn a purely visual adjustment into network traffic. The loaded ad is still good, and all that needs to change is the view drawn for it, so rendering again from the same NativeAd is the smaller and calmer choice.

Rendering now has two triggers, the load callback and the bind, so I move it into one private method, showLoadedAd, which takes the template. Both triggers go through it, which keeps the size rule and the colours in a single spot. The attributes are the same ones as before: the grey background, the white button face, the accent border and button text, and the description colour. Only the place where they are built moves.

Replacing a view means remembering which one is ours. The present code only appends to adContainer, which is harmless while it happens once, but would stack ads if rendering could happen repeatedly. I keep the rendered view and its type in two fields and remove just that view. Clearing the whole container would be shorter, but the layout may hold children of its own there, and I would have to check that before wiping them. Removing only what this holder put in does not depend on the answer.

Before drawing a second view for the same ad I also call unregisterView on the NativeAd. The rendered view is what the ad library tracks for clicks and impressions, and the old one is about to leave the screen. Releasing it explicitly is clearer than relying on whatever the library does when the same ad is registered twice. On the first render there is no earlier view, so neither the release nor the removal runs.

The order inside the bind matters slightly. I attach the listener first and check isAdLoaded afterwards, so there is no gap in which a completed load goes unnoticed. If the ad already counts as loaded while its callback is still pending, the bind renders it and the callback then finds the wanted type in place and does nothing. If loading is still in progress or has failed, the check is false and the bind draws nothing. onError remains empty, so a failed ad behaves as it does now.

The public surface does not move. The dependency module returns LeftNativeAdChatViewHolder.ChatFactory(), and that still works, because the additions are private. What a user notices is that a reused bubble can change the size of its ad. The comments about where the result is rendered would become incomplete, since a bind can now draw the ad too, so I bring the class description, the constructor remark and the listener remark into line.

A test should bind one holder to height 400, let the ad load, then bind it to height 300 and check that adContainer has one rendered ad, of type HEIGHT_300. Going back to 400 should again leave exactly one. Binding 400 and then 250 should keep the very same view instance, and a bind before loading completes should add nothing until onAdLoaded arrives, which then uses the latest template. Since the ad library renders through a static method, this probably needs an instrumented test or a thin fake, and the real library's behaviour on rendering an ad twice still has to be checked on a device.

@@ -3,9 +3,10 @@
  * The constructor inflates the ad item layout, finds its header views and creates a NativeAd that
  * starts loading at once. Each bind reads the message at the given position from the provider and
  * hands it to bindChatBase, which sets the timestamp and profile header and then attaches a
- * listener that renders the loaded ad into adContainer. The template's height picks one of two
- * rendered ad sizes, and ChatFactory lets the chat adapter build this holder through the shared
- * factory interface.
+ * listener that renders the ad into adContainer once it loads; an ad that is already loaded is
+ * shown by the bind itself. The template's height picks one of two rendered ad sizes, and a
+ * reused holder changes size with its message. ChatFactory lets the chat adapter build this holder
+ * through the shared factory interface.
  */
 package com.tortario.qanda.presenetation.chat;
 
@@ -63,6 +64,16 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * The ad view this holder last put into adContainer, or null while no ad has been rendered.
+     */
+    private View renderedAdView;
+
+    /**
+     * The size renderedAdView was rendered at.
+     */
+    private NativeAdView.Type renderedAdType;
+
     public LeftNativeAdChatViewHolder(final ViewGroup parent, Context mContext,
          LocalStore mLocalStore, ChatViewModelProvider mProvider,
          ChatMessageAdapter.ChatCallback mCallback, RequestManager mRequestManager) {
@@ -86,7 +97,7 @@
       nativeAd = new NativeAd(mContext, mContext.getString(R.string.fb_native_ad_key));
 
       // Loading starts in the constructor; the listener that renders the result is attached later,
-      // in bindChatBase.
+      // in bindChatBase, which also shows an ad that has finished loading by then.
       nativeAd.loadAd();
     }
 
@@ -126,7 +137,7 @@
             ((ChatTemplateFBNativeAds) ((MessageTemplate) messageBase).getTemplate());
 
         // The listener captures this bind's template, so that template's height decides the layout
-        // used once the ad finishes loading.
+        // if the ad finishes loading while this message is bound.
         nativeAd.setAdListener(new NativeAdListener() {
           // A load failure does nothing, so adContainer stays as it was.
           @Override
@@ -136,29 +147,7 @@
 
           @Override
           public void onAdLoaded(Ad ad) {
-            // Background, button and text colors come from app color resources, with a plain white
-            // button face.
-            NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
-                .setBackgroundColor(ContextCompat.getColor(mContext, R.color.C_F2F2F2))
-                .setButtonBorderColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                .setButtonColor(Color.WHITE)
-                .setDescriptionTextColor(ContextCompat.getColor(mContext, R.color.C_8E8E8E))
-                .setButtonTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            View nativeAdLayout;
-            // Example: a height of 300 renders HEIGHT_300; any other value, such as 400 or 250,
-            // renders HEIGHT_400.
-            boolean isCollapsible = template.getHeight() == 300;
-            if (isCollapsible) {
-              nativeAdLayout = NativeAdView.render(mContext, nativeAd,
-                  NativeAdView.Type.HEIGHT_300, viewAttributes);
-            } else {
-              nativeAdLayout = NativeAdView.render(mContext, nativeAd,
-                  NativeAdView.Type.HEIGHT_400, viewAttributes);
-            }
-
-            // The rendered ad view is appended to adContainer; existing children are not removed
-            // first.
-            adContainer.addView(nativeAdLayout);
+            showLoadedAd(template);
           }
 
           @Override
@@ -176,7 +165,45 @@
 
           }
         });
+
+        // A reused holder usually has its ad already, and onAdLoaded will not fire again for it.
+        if (nativeAd.isAdLoaded()) {
+          showLoadedAd(template);
+        }
       }
+    }
+
+    /**
+     * Shows the loaded ad in adContainer at the size the template asks for, replacing the view
+     * rendered for an earlier message when its size differs.
+     */
+    private void showLoadedAd(ChatTemplateFBNativeAds template) {
+      // Example: a height of 300 renders HEIGHT_300; any other value, such as 400 or 250,
+      // renders HEIGHT_400.
+      NativeAdView.Type adType = template.getHeight() == 300
+          ? NativeAdView.Type.HEIGHT_300 : NativeAdView.Type.HEIGHT_400;
+
+      if (renderedAdView != null) {
+        if (renderedAdType == adType) {
+          return;
+        }
+        // Only the view added here is removed; other children of adContainer are left alone.
+        nativeAd.unregisterView();
+        adContainer.removeView(renderedAdView);
+      }
+
+      // Background, button and text colors come from app color resources, with a plain white
+      // button face.
+      NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
+          .setBackgroundColor(ContextCompat.getColor(mContext, R.color.C_F2F2F2))
+          .setButtonBorderColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+          .setButtonColor(Color.WHITE)
+          .setDescriptionTextColor(ContextCompat.getColor(mContext, R.color.C_8E8E8E))
+          .setButtonTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+
+      renderedAdView = NativeAdView.render(mContext, nativeAd, adType, viewAttributes);
+      renderedAdType = adType;
+      adContainer.addView(renderedAdView);
     }
 
     /**
